Reading the fragment's arguments is cluttered with counter arithmetic that never influences the result, including branches that would divide by zero if the counter were ever even after its offset. It hides a simple rule: return the bundle if there is one, otherwise fail. Make the argument lookup say only that, with no leftover counter state, while fragments with and without arguments behave exactly as today.

The lambda behind engineViewModelLazy has one real job, which is to return what readArguments() gives it. Around that call it adds constants to stateRead, stores the remainders in stateWrite, evaluates expressions such as 2 % 2 whose values are discarded, and guards a 65 / 0 with a parity test. readArguments does the same: it assigns this.arguments to bundle in both arms of an if, one of which also evaluates 58 / 0, and then updates stateWrite twice more before returning a non-null bundle. A reader has to work through all of this to learn that none of it matters.

The cause is the pair of counters in the companion. stateRead starts at 0 and, as its own comment says, is only read. Every parity test on it therefore has a fixed outcome. stateWrite receives values, but neither the lambda nor readArguments ever reads it back. The divisions are unreachable today, yet they would become live ArithmeticExceptions if somebody gave stateRead an odd value, so the counters are a trap as well as noise.

I could merge only the two identical assignments in readArguments and leave the counters alone, but the parity test and the division would still need explaining. Removing the arithmetic and both counters together is cleaner, because otherwise two private fields would remain with no purpose. The lambda then consists of the readArguments() call, and readArguments reads this.arguments once and returns it when it is non-null. I leave readIndex and writeIndex alone, since they are separate counters and not part of looking up arguments. The comment on engineViewModelLazy mentions the stateRead/stateWrite lines, so that sentence has to go too, while its statement about throwing without arguments stays true.

Take a fragment whose arguments hold a bundle B. Today the lambda computes 79 and stores it in stateWrite, then readArguments computes 85, which is odd, so the else arm assigns B. The method stores 3 and then 17, and returns B. Back in the lambda, 23 is odd as well, so 65 / 0 is skipped and B comes out. Under the new code, readArguments reads B, finds it non-null and returns it, and the lambda passes it on. For a fragment with null arguments, both versions skip the return and continue to the same failure code, which begins with prefixOffset.

The type of bundle is now inferred from this.arguments and stays nullable, so the null check is still what allows a non-null Bundle to be returned. No caller should notice a difference, because both counters are private and no result depended on them. A test should pin down two cases: a fragment with arguments gets the same Bundle instance back when engineViewModelLazy is resolved, and a fragment without arguments still throws IllegalStateException with an unchanged message.

@@ -31,21 +31,10 @@
 
     /**
      * The lambda returns the Bundle from readArguments, so reading this value in setup for tncType
-     * throws when the fragment has no arguments. The stateRead/stateWrite lines only update the
-     * counter and do not affect the returned bundle.
+     * throws when the fragment has no arguments.
      */
     private val engineViewModelLazy = ArgumentsLazy(TnCWebViewArgs::class) {
-        2 % 2
-        val step = stateRead + 79
-        stateWrite = step % 128
-        step % 2
-        val bundle = readArguments()
-        val next = stateRead + 23
-        stateWrite = next % 128
-        if (next % 2 == 0) {
-            65 / 0
-        }
-        bundle
+        readArguments()
     }
 
     /**
@@ -65,25 +54,8 @@
      * it never returns null.
      */
     private fun readArguments(): Bundle {
-        2 % 2
-        val step = stateRead + 85
-        stateWrite = step % 128
-        val bundle: Bundle?
-        if (step % 2 == 0) {
-            bundle = this.arguments
-            58 / 0
-        } else {
-            bundle = this.arguments
-        }
-        // Normal path: only the counter is updated before the bundle is returned.
+        val bundle = this.arguments
         if (bundle != null) {
-            val current = stateRead
-            val afterFirst = current + 3
-            stateWrite = afterFirst % 128
-            afterFirst % 2
-            val afterSecond = current + 17
-            stateWrite = afterSecond % 128
-            afterSecond % 2
             return bundle
         }
         val prefixOffset = (50 - KeyEvent.getDeadChar(0, 0)).toByte()
@@ -153,14 +125,6 @@
         private var readIndex = 0
 
         private var writeIndex = 1
-
-        /**
-         * stateRead is only read in the shown code; stateWrite receives stateRead plus a constant,
-         * reduced modulo 128.
-         */
-        private var stateRead = 0
-
-        private var stateWrite = 1
 
         /**
          * Character table used by decryptChars; when non-null, each entry is first passed through
